Code that holds a CommandTask can only tell which call it will run by comparing kind against the bare numbers 0, 1 and 2. Those meanings live only in a comment on the field. Any caller that wants to treat the two settings calls, the dropdown and the text field, differently from the third call has to repeat those numbers and that grouping itself. Please give the kinds public names that callers can compare against, and give callers a direct way to ask whether a task is one of the two settings calls. The numeric values and what invoke runs must stay exactly as they are.

Today the class records which of three calls it stands for in the int field kind. Each constructor hard-codes its own value: the text field constructor sets 1, the constructor taking the modifier and arrangement arguments sets 2, and the dropdown constructor sets 0. invoke switches on the same literals. Case 0 calls labeledDropdown, case 1 calls textFieldSetting, and default calls s.b_2.b. The only place that says what each number means is the doc comment on kind. So the mapping is written out in three places, the constructors, the switch and the comment, and none of them can be checked against the others.

Because kind is public, other code can read it, and the only way to interpret it is to copy the literals. That is the gap. There is no named value a caller can compare against. There is also no single answer to the question that seems most useful from outside, namely whether the task is one of the two settings calls or the third one. Those two calls share a shape: both take a String first, a Function1 callback, and the flags and index that invoke passes on the same way. A caller that wants that grouping has to write kind == 0 || kind == 1 and hope it stays true.

I want three public static final int constants, KIND_LABELED_DROPDOWN = 0, KIND_TEXT_FIELD_SETTING = 1 and KIND_ARRANGEMENT = 2. The last one is named after the horizontalArrangement argument its constructor takes, because that is the clearest thing the constructor shows about it. I also want a public isSetting() method that returns true exactly when kind is one of the first two constants. The constructors assign the constants instead of literals. The switch in invoke uses the first two constants as case labels. Both are compile-time constants, so they are legal case labels, and the generated switch is the same as today. The doc comment on kind now refers to the constants by name. It keeps the note that any value other than the first two goes to the last call, because default still handles that.

I considered replacing the int with an enum. The code itself suggests that, since kind is really a closed set of three. But kind is a public final int, and code elsewhere may read it as an int. Changing its type would break those readers, while named int constants keep every current comparison compiling and giving the same result. I also considered turning default into an explicit case for 2 and throwing for anything else. That would change what invoke does for a value the doc comment currently promises goes to s.b_2.b. The constructors can never produce another value anyway, so it would buy nothing, and I leave default alone.

The values must not move. A task built with the dropdown constructor must still report kind 0, the text field constructor 1 and the arrangement constructor 2. Anything already comparing against those numbers keeps working, and the switch dispatches exactly as before. isSetting reads only kind, so it cannot disagree with invoke: whenever it returns true, invoke takes one of the two named cases, and whenever it returns false, invoke takes default.

For example, take a task built with the dropdown constructor from a label, a list, a selected value, a second string, a callback and two ints. Today kind is 0, and a caller has to know that 0 means the dropdown. With the constants, kind is still 0 and equals KIND_LABELED_DROPDOWN, isSetting() returns true, and invoke still calls labeledDropdown with the flags passed through R.s_2.B with the low bit set. A task built from a modifier, arrangement, vertical, column scope, two ints, a text style and a third int has kind 2 before and after. It equals KIND_ARRANGEMENT, isSetting() returns false, and invoke still reaches s.b_2.b through default with the fixed constant given to R.s_2.B.

Nothing else in the class needs to change. The field comments inside the dropdown constructor and the case comments in invoke describe argument order and flag handling, and those stay true. The file header still holds, since kind is still fixed by which constructor was used.

A test should build one task with each constructor. It should assert that kind equals the matching constant and that those constants are 0, 1 and 2. It should also assert that isSetting() is true for the dropdown and text field tasks and false for the arrangement task. That pins both the compatibility of the numeric values and the grouping the new method promises.

@@ -25,9 +25,18 @@
 
     public final Function callback;
 
+    /** Value of kind for a task that runs labeledDropdown. */
+    public static final int KIND_LABELED_DROPDOWN = 0;
+
+    /** Value of kind for a task that runs textFieldSetting. */
+    public static final int KIND_TEXT_FIELD_SETTING = 1;
+
+    /** Value of kind for a task that runs s.b_2.b. */
+    public static final int KIND_ARRANGEMENT = 2;
+
     /**
-     * 0 means labeledDropdown, 1 means textFieldSetting and 2 means s.b_2.b. invoke sends any
-     * value other than 0 or 1 to the last.
+     * One of KIND_LABELED_DROPDOWN, KIND_TEXT_FIELD_SETTING or KIND_ARRANGEMENT. invoke sends any
+     * value other than the first two to the last.
      */
     public final int kind;
 
@@ -36,7 +45,7 @@
     public final int index;
 
     public CommandTask(String str, String str2, String str3, z.L placement, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_SETTING;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -47,7 +56,7 @@
     }
 
     public CommandTask(f0.r_2 modifier, s.e_2 horizontalArrangement, s.g_2 vertical, f0.i_2 columnScope, int i, int i2, Z.f_2 textStyle, int i3) {
-        this.kind = 2;
+        this.kind = KIND_ARRANGEMENT;
         this.first = modifier;
         this.second = horizontalArrangement;
         this.third = vertical;
@@ -58,7 +67,7 @@
     }
 
     public CommandTask(String str, List list, Object obj, String str2, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_DROPDOWN;
         this.first = str;
         // For the dropdown, the list goes in third, the selected value in fourth and the second
         // string in second. This matches the argument order of labeledDropdown rather than this
@@ -71,15 +80,24 @@
         this.index = i2;
     }
 
+    /**
+     * Tells whether this task runs one of the two settings calls, labeledDropdown or
+     * textFieldSetting, rather than s.b_2.b. For those two, first holds the String that was
+     * passed first to the constructor and callback holds a Function1.
+     */
+    public boolean isSetting() {
+        return this.kind == KIND_LABELED_DROPDOWN || this.kind == KIND_TEXT_FIELD_SETTING;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_DROPDOWN:
                 // The stored flags are passed through R.s_2.B with their lowest bit set, and index
                 // is passed unchanged. The text field case does the same.
                 PrompterScreensKt.labeledDropdown((String) this.first, (List) this.third, this.fourth, (String) this.second, (Function1) this.callback, (Composer) p0, R.s_2.B(this.flags | 1), this.index);
                 break;
-            case 1:
+            case KIND_TEXT_FIELD_SETTING:
                 PrompterScreensKt.textFieldSetting((String) this.first, (String) this.second, (String) this.third, (z.L) this.fourth, (Function1) this.callback, (Composer) p0, R.s_2.B(this.flags | 1), this.index);
                 break;
             default:
